The rule for giving up on the takeaway config request is hard to read: the limit is a bare number that needs a worked example in a comment, and it is tangled with the handler check. Make the rule readable at a glance, with behaviour unchanged.

On every error, onException raises mCounter and then runs one if/else-if chain that answers two separate questions. The first is whether too many errors have happened since the last success, and the second is whether OCCExceptionHandler can deal with this one. The first is written as mCounter > 1, and the 1 says nothing by itself, so a three-line comment has to count through the first and second errors to explain it. Anyone who changes the number must also rewrite that walkthrough, or the two drift apart.

I want the limit to have a name and its explanation to sit at the top of the class, next to the description of the shared count, since the two only make sense together. The limit branch then becomes a guard that returns early, and the handler check stands as its own if. Replacing the count with a boolean is tempting, because only "first or later" matters today, but that touches the reset and the counter's description as well, and it hides the fact that this is a limit. A named int is the smaller step and keeps the comparison as it is.

The values confirm that nothing moves. With mCounter at 0, an error makes it 1; 1 > 1 is false now, and 1 compared with a limit of 1 is false afterwards, so the handler is asked in both cases, and ex.getException() goes to failureCallback only if the handler declines. With mCounter at 1, the next error makes it 2; both forms are true, so APIRetryExceedLimitException is passed on and the handler is never called. The early return matters here: without it, a later error would also reach the handler and could fail twice.

A test should pin down those two cases: the first error reaches the handler, and a second error with no success between them produces exactly one failure, carrying the retry-limit exception. Because the count is static, such a test has to begin from a known state, probably by driving a success first.

@@ -21,6 +21,11 @@
 
 public class GetTakeawayConfigCaller extends HKTVCaller {
     public static final String TAG = GetTakeawayConfigCaller.class.getSimpleName();
+    /**
+     * How many errors, with no success between them, may go to the OCC handler. Any further error
+     * fails with the retry-limit exception.
+     */
+    private static final int MAX_HANDLED_ERRORS = 1;
     /**
      * Static, so one count covers every instance of this caller. It rises on each error and
      * returns to zero only on success.
@@ -69,12 +74,13 @@
                 public void onException(ResponseNetworkEntity ex) {
                     mCounter++;
 
-                    // Starting from 0, the first error makes the count 1 and goes to the OCC
-                    // handler. A second error before any success makes it 2 and fails with the
-                    // retry-limit exception without asking the handler.
-                    if(mCounter > 1){
+                    // Past the limit, fail at once without asking the OCC handler.
+                    if (mCounter > MAX_HANDLED_ERRORS) {
                         failureCallback(new APIRetryExceedLimitException());
-                    }else if (!OCCExceptionHandler.handleOCCHttpException(ex, Caller.this, true)) {
+                        return;
+                    }
+
+                    if (!OCCExceptionHandler.handleOCCHttpException(ex, Caller.this, true)) {
                         failureCallback(ex.getException());
                     }
                 }
